The display string for a journal template's visible range names every selected user, department and tag, joined with "、". A range with dozens of members therefore yields a very long line for the settings screen, with nothing to bound it.

Selectors need a way to say how many names the summary may list. When a range has more members than that, the summary should show the first ones, in the existing order, and then a marker that more follow. Selectors that don't opt in must keep today's full list. The picker, the cached VisualRange and the stored range must not change.

Today the whole display string is built inside the department callback of resolveRange. The code collects entries into listSelectData: users first, then departments, then tags. It then loops over all of them, appending each name and a "、" after every name except the last. The result goes into selectedText and is handed to the callback next to the VisualRange. No bound exists anywhere. A template visible to forty people and five departments produces forty-five names in one string, and every caller of resolveRange receives that string as the summary to show.

The need comes from what this class produces. The VisualRange carries the full selection for the picker, while the string is only a human-readable summary. Trimming the summary costs nothing in data, because the picker still opens with the complete selectList from the resolved range. So the limit belongs to the display text alone and must not touch visualRange.selectList or rangeFromIntent.

I want the limit to be chosen per selector. RangeSelector already lets subclasses shape their behaviour through protected methods: getTemplateRange, hasRange and fillParam. A protected getMaxDisplayNames with a default body fits that pattern. I am not adding a fourth abstract method, because that would force every existing subclass to change. The default returns 0, and zero or any negative value means "no limit". That keeps every current selector producing exactly the string it produces now.

I considered a constructor argument instead, but that changes the constructor that subclasses already call. I also considered a setter on the selector. A setter would interact badly with the cache: text built under one limit would keep being returned after the limit changed. An overridable method, by contrast, is naturally constant for a given subclass, so the cached selectedText stays consistent with it. If a subclass does return different values over time, the cached text only refreshes after openRangeSelector clears it. That matches how the cached range already behaves.

To keep the callback body readable, I move the joining out into a private helper, buildDisplayText, which takes the list and returns the string. The StringBuffer declared near the top of the callback goes with it, since nothing else uses it. The callback then just asks for the text and keeps its existing fallback: if the string is empty it substitutes ResourceUtils.getString(2131832515). The comment that explains the "、" joining moves onto the helper and gains a sentence about truncation, so it stays true. The class header comment also gets a clause saying subclasses may cap the names, since it lists what subclasses supply.

The helper computes whether truncation applies: the limit is positive and strictly smaller than the entry count. If so, it lists that many names. Otherwise it lists all of them. The separator rule is the same as before, "、" between names and none after the last shown name. When truncated, it appends "…" directly after the last shown name. I chose a bare ellipsis over a counted suffix such as "and N more" because the latter would need a new localized resource. The ellipsis is neutral punctuation and sits next to "、" without looking odd.

Some examples, using users A and B, department D and tag C. The entry order is users, departments, then tags, so the present code gives "A、B、D、C". With the default limit of 0, the new code gives the same "A、B、D、C". With a limit of 2, it gives "A、B…". With a limit of 4, the count is not strictly greater than the limit, so no marker appears and the output is "A、B、D、C". With a limit of 10, the output is also unchanged. A single user A with a limit of 1 gives "A", not "A…", for the same reason.

Empty and odd cases need care. An empty list yields an empty string whatever the limit is, because truncation needs a positive limit below a count of zero, which is impossible. The fallback text therefore still appears for an empty selection. There is one corner where the result changes. Suppose every name is an empty string and the list is longer than the limit. Today that gives a run of separators, which is non-empty, so no fallback appears. With truncation it gives separators and "…", also non-empty. Behaviour matches in kind. A null name still appends "null", exactly as it does now, because the appending is unchanged.

Nothing outside the display text changes. The branch where getTemplateRange returns null still uses the fallback string directly and never reaches the helper. That is right, since there are no names to limit. chooseCorpApp receives the same VisualRange as before. The nested order of the user lookup, the department lookup and then the tags is untouched. No stored format or server field is involved, because the summary is never written back.

A test should pin down several cases. The default limit must reproduce "A、B、D、C" for the four-entry example. A limit of 2 must give "A、B…". A limit equal to the count must give the full list with no marker. A negative limit must behave like zero. An empty selection must still resolve to the fallback text, and a limited selector must still pass the full selectList in the resolved VisualRange.

@@ -5,7 +5,7 @@
  * order, before calling back. chooseCorpApp resolves the range, looks up an app id from the corp
  * app list, and opens the picker, which clears the cache. rangeFromIntent turns the picker's
  * result back into a TemplateRange, and subclasses supply the stored range, whether one exists,
- * and any extra picker parameters.
+ * and any extra picker parameters, and may cap how many names the display string lists.
  */
 package unnamed;
 
@@ -73,7 +73,6 @@
 								public void onResult(final int code, final Department[] departments) {
 									final VisualRange visualRange = new VisualRange();
 									final List<VisualRange.InternalData> listSelectData = new ArrayList<>();
-									final StringBuffer selectString = new StringBuffer();
 									if (users != null && users.length > 0) {
 										for (final User user : users) {
 											final VisualRange.InternalData data = new VisualRange.InternalData();
@@ -105,16 +104,8 @@
 									}
 									visualRange.selectList = listSelectData
 											.toArray(new VisualRange.InternalData[listSelectData.size()]);
-									// Names are joined with "、" and no separator after the last:
-									// users A and B plus tag C give "A、B、C".
-									for (int i = 0; i < listSelectData.size(); i++) {
-										selectString.append(listSelectData.get(i).name);
-										if (i != listSelectData.size() - 1) {
-											selectString.append("、");
-										}
-									}
 									selectedRange = visualRange;
-									String displayText = selectString.toString();
+									String displayText = buildDisplayText(listSelectData);
 									// An empty selection shows the fixed fallback text instead of
 									// a blank string.
 									if (StringUtil2.isEmpty(displayText)) {
@@ -132,6 +123,30 @@
 			selectedText = ResourceUtils.getString(2131832515);
 			callback.onRangeResolved(selectedRange, selectedText);
 		}
+	}
+
+	/**
+	 * Joins the entry names with "、" and no separator after the last: users A and B plus tag C
+	 * give "A、B、C". When getMaxDisplayNames is positive and smaller than the entry count, only
+	 * that many names are listed, followed by "…" in place of the rest: with a limit of 2 the same
+	 * entries give "A、B…". The VisualRange itself always keeps every entry.
+	 */
+	private String buildDisplayText(final List<VisualRange.InternalData> listSelectData) {
+		final int maxNames = getMaxDisplayNames();
+		final int total = listSelectData.size();
+		final boolean truncated = maxNames > 0 && maxNames < total;
+		final int shown = truncated ? maxNames : total;
+		final StringBuffer selectString = new StringBuffer();
+		for (int i = 0; i < shown; i++) {
+			selectString.append(listSelectData.get(i).name);
+			if (i != shown - 1) {
+				selectString.append("、");
+			}
+		}
+		if (truncated) {
+			selectString.append("…");
+		}
+		return selectString.toString();
 	}
 
 	/**
@@ -170,6 +185,14 @@
 	protected abstract boolean hasRange();
 
 	protected abstract void fillParam(EnterpriseAppManagerVisualRangeActivity_Param param);
+
+	/**
+	 * The most names the display string lists before ending with "…"; zero or less, the default,
+	 * lists every name.
+	 */
+	protected int getMaxDisplayNames() {
+		return 0;
+	}
 
 	private void openRangeSelector(final VisualRange visualRange, final long appId) {
 		// Clears the cache so that the next resolveRange rebuilds the range from getTemplateRange;
